Text with substitution variables can ask for a new temporary file through ${createTempFile}, but it cannot ask for a new temporary folder. Anyone who needs a private place to unpack or collect several files has to hard-code a path, and that path may clash with another run.

Please support ${createTempFolder} and ${createTempFolder:path}. Each use should create a new, empty folder and yield its canonical path. The optional path should be placed the way it is for temporary files, with its last segment starting the folder name. The value must count as a path variable. Existing variables must behave as before.

The substitution chain has a branch for CREATE_TEMP_FILE_VAR that hands its argument to createTempFile, and next to it come the environment and file URL branches. Nothing there produces a directory. A reference written ${createTempFolder:myapp/work} matches no name that I know of, so today it probably ends up left as it stands in the text. A temporary file does not help someone who needs to put several files somewhere, because the path it yields is already taken by a plain file.

The obvious place for the feature is beside the temp file variable: one more public name constant, one more branch in the chain, and a method that does the work. Subclasses such as SubstitutionOperation and InputVariableSubstitution call substituteNoVP, so a branch there reaches them without any change on their side. I name the variable createTempFolder because the code around it speaks of folders, as parentFolder does, and because it reads as the sibling of createTempFile.

I considered giving createTempFile a special argument, for example a trailing slash, that would mean a folder. That would change what an argument accepted today yields, and it would hide the choice in one easily missed character. A separate variable leaves every existing reference alone and says what it does.

The part of createTempFile that deals with the parent is what both variables need. It takes f.getParentFile(), puts a relative parent under java.io.tmpdir, and makes the folder if it does not exist. Copying that would let the two rules drift apart, so I move it into getTempParentFolder and call it from both. The steps and their order stay the same, and a path with no parent still gives null, so createTempFile receives exactly the value it computes for itself now. The comment about the unchecked mkdirs result moves along and is reworded, since a folder creation can now be the step that fails.

For the creation itself I use Files.createTempDirectory, which picks an unused name and makes the directory in a single call. The alternative of making a temp file, deleting it and calling mkdir on the same name is clumsier and can lose the name in between. The cost is that the code needs Java 7 or later. That is probably already met, but the build's target level should be checked. The Path imported here is the Eclipse one, so I import only Files and let parentFolder.toPath() supply the other kind without a name clash.

Take java.io.tmpdir as /tmp. For ${createTempFolder:myapp/work.1} the parent myapp is relative, so the helper turns it into /tmp/myapp and creates it if needed, and the result is a new folder such as /tmp/myapp/work.1 followed by a generated number. Under the present lines no folder is made for that reference at all. For ${createTempFile:myapp/work.txt} the parent comes out as /tmp/myapp both before and after, which is the point of sharing the helper.

The whole last segment serves as the start of the folder name. A dot in a folder name is rarely an extension, so work.1 stays together and the generated part follows it. With no argument, or with an empty one, the last segment is missing and the name starts with temp. In both of those cases there is no parent either, so the new folder goes straight into the temp dir. An absolute argument such as /data/unpack/job uses /data/unpack as the parent and job as the start of the name.

isPathVariable has to know the new name as well. Its contract is to return true for the variables whose value is a file system location, and a folder path is one just as much as a temp file path. If I left it out, callers that forbid absolute paths, as EclipseVariableProvider does by passing AllowAbsolutePath.FALSE, would probably let a folder path through in positions where a temp file path is refused. InputVariableSubstitution falls back to the super method, so it picks this up too.

Failures follow the convention of this class, where getCanonicalLocation states that an I/O error gives the exception text and not a path. If the parent cannot be made, createTempDirectory throws and its text becomes the value. I am not fond of that, but a variable that reported errors differently from its neighbours would be worse. The folder is not deleted afterwards by this code; whoever asks for it owns it.

Tests should pin down that two uses of the variable give two different existing, empty directories, that a relative parent lands under the temp dir and is created, that an absolute parent is honoured, and that a missing or empty argument gives a name starting with temp. They should also check that isPathVariable is true for the new name. On the existing side, a temp file with a relative parent, an absolute parent and no parent should each land where it does today, since its parent handling now goes through the shared helper.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -32,6 +33,7 @@
 
 	public static final String CANONICAL_LOCATION_VAR = "canonicalLocation"; //$NON-NLS-1$
 	public static final String CREATE_TEMP_FILE_VAR = "createTempFile"; //$NON-NLS-1$
+	public static final String CREATE_TEMP_FOLDER_VAR = "createTempFolder"; //$NON-NLS-1$
 	public static final String DOMAIN_NAME_VAR = "domainName"; //$NON-NLS-1$
 	public static final String ENVIRONMENT_VAR = "environment"; //$NON-NLS-1$
 	public static final String FILE_URL_VAR = "fileUrl"; //$NON-NLS-1$
@@ -194,7 +196,8 @@
 	 */
 	protected boolean isPathVariable(String variableName, String variableArg) {
 		return variableName.equals(USER_HOME_VAR) || variableName.equals(TEMP_LOCATION_VAR)
-				|| variableName.equals(CANONICAL_LOCATION_VAR) || variableName.equals(CREATE_TEMP_FILE_VAR);
+				|| variableName.equals(CANONICAL_LOCATION_VAR) || variableName.equals(CREATE_TEMP_FILE_VAR)
+				|| variableName.equals(CREATE_TEMP_FOLDER_VAR);
 	}
 
 	protected String substitute(String variableName, String variableArg) {
@@ -238,6 +241,8 @@
 			}
 		} else if (variableName.equals(CREATE_TEMP_FILE_VAR)) {	
 			return createTempFile(variableArg);
+		} else if (variableName.equals(CREATE_TEMP_FOLDER_VAR)) {
+			return createTempFolder(variableArg);
 		} else if (variableName.equals(ENVIRONMENT_VAR)) {
 			return PlatformUtils.getEnvironmentVariable(variableArg);
 		} else if (variableName.equals(FILE_URL_VAR)) {
@@ -298,19 +303,7 @@
 				// pick apart the variable arg to find folder
 				Path p = new Path(variableArg);
 				File f = p.toFile();
-				parentFolder = f.getParentFile();
-				if (parentFolder != null) {
-					// ensure parent folder exists
-					if (!parentFolder.isAbsolute()) {
-						// relative, so put it under the temp dir
-						parentFolder = new File(System.getProperty("java.io.tmpdir"), parentFolder.getPath()); //$NON-NLS-1$
-					}
-					if (!parentFolder.exists()) {
-						// The mkdirs result is not checked; createTempFile then fails, and its
-						// exception text is returned.
-						parentFolder.mkdirs();
-					}
-				}
+				parentFolder = getTempParentFolder(f);
 
 				String name = f.getName();
 				int i = name.lastIndexOf('.');
@@ -338,6 +331,47 @@
 		}
 	}
 
+	/**
+	 * Creates a new, empty folder and returns its canonical path. The last segment of the optional
+	 * path argument starts the folder name; the rest is the parent folder.
+	 */
+	private String createTempFolder(String variableArg) {
+		try {
+			File parentFolder = null;
+			String prefix = "temp"; //$NON-NLS-1$
+			if (variableArg != null) {
+				File f = new Path(variableArg).toFile();
+				parentFolder = getTempParentFolder(f);
+				if (f.getName().length() > 0) {
+					prefix = f.getName();
+				}
+			}
+			if (parentFolder == null) {
+				parentFolder = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
+			}
+			return Files.createTempDirectory(parentFolder.toPath(), prefix).toFile().getCanonicalPath();
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
+	/** @return the parent folder of f, created if it is missing, or null if f has no parent */
+	private File getTempParentFolder(File f) {
+		File parentFolder = f.getParentFile();
+		if (parentFolder != null) {
+			if (!parentFolder.isAbsolute()) {
+				// relative, so put it under the temp dir
+				parentFolder = new File(System.getProperty("java.io.tmpdir"), parentFolder.getPath()); //$NON-NLS-1$
+			}
+			if (!parentFolder.exists()) {
+				// The mkdirs result is not checked; creating the temp file or folder then fails,
+				// and the exception text is returned.
+				parentFolder.mkdirs();
+			}
+		}
+		return parentFolder;
+	}
+
 	protected String getCanonicalLocation(String location) {
 		// Null or blank input gives "". An I/O error gives the exception text, not a path.
 		if (location != null && location.trim().length() >= 1) {
